The push notification channel gets its name and description from string resources, but the text is read only once, when the push manager singleton is built. If the user switches the device language while the app process is alive, the system notification settings keep showing the channel in the previous language until the process restarts.

An existing channel should follow the current language as soon as it changes. The channel id and the user's own channel settings must stay as they are, and a channel that does not exist must not be created by a language switch.

The factory of the push manager singleton calls `context.getString` for `R.string.channel_name` and `R.string.channel_description` and stores the results in `NotificationChannelConfig`. These are plain strings in whatever language was active at that moment. The factory runs once per singleton, so nothing in it reads the resources again.

Android does not kill the process when the system language changes. Activities are recreated, but the application object and everything held by the singleton survive. The channel was registered under the old text, and the system stores that text itself, so the notification settings go on showing it. The cause is that a value depending on the configuration is treated as constant for the life of the process.

Suppose the resources give "Уведомления" in Russian and "Notifications" in English, and the app starts in Russian. Today the config holds "Уведомления", and after a switch to English the channel is still called "Уведомления". With a listener for configuration changes, the same switch makes `getString` return "Notifications". That differs from the name stored on the channel, so the channel is updated at once. If the user only rotates the device, the name and description both match the stored ones and nothing is written.

The platform has a suitable hook: `Context.registerComponentCallbacks` delivers `onConfigurationChanged` to any `ComponentCallbacks` for the whole application. I register a small private class there from the factory, right after the dispatcher is built. The alternative of building a new `NotificationChannelConfig` on each change does not help by itself, because the dispatcher has already received its config and the manager has already received its dispatcher. Replacing the whole singleton would be far too heavy for two labels, and callers may already hold the old instance.

For the update I fetch the existing channel by id, set its `name` and `description`, and pass the same object back to `createNotificationChannel`. Android documents that call as the way to update the name and description of an existing channel. Starting from the fetched object matters, because it already carries the importance and the other settings the user may have changed. Building a fresh `NotificationChannel` would force me to pick an importance in this class, and that value could disagree with the one the dispatcher uses.

Two cases must do nothing. Below Android 8 there are no channels, so the callback returns on the `SDK_INT` check before it touches any channel API. If `getNotificationChannel` returns null, the channel has not been created yet or has been deleted, and the callback returns as well. A language switch is no reason to bring a channel into existence. The id has to be identical in the config and in the callback, so I put the `aura_ucp_channel` literal in one local value and use it in both places; its text does not change.

One assumption needs checking in `NotificationDispatcherImpl`. It probably creates the channel once, from the config it is given. If it instead creates the channel again before every notification, it would write the old text back after a language switch. If it creates the channel only with the first notification, a switch before that moment would leave the old text in place until the next configuration change. In either case the dispatcher would need to resolve the strings itself, which is a separate change there.

The callback is never unregistered. It holds only the context and the id, and its intended lifetime is the process, the same as the singleton's. If the container were restarted inside one process, a second callback would be registered, but it would find the text already up to date and return. The context probably is the application context, as is usual for `androidContext()`, so keeping a reference to it leaks nothing. `onLowMemory` is part of the `ComponentCallbacks` interface and has nothing to release here, so it is empty.

An instrumented test on Android 8 or later should pin this down. It should create a channel with the id `aura_ucp_channel` and outdated text, deliver a configuration change, and check that the name and description equal the current resources while the importance is unchanged. A second case should start without the channel and check that it is still absent afterwards. The header comment also needs to mention the callback, because the factory now does more than build configs and pass them on.

@@ -2,12 +2,18 @@
  * Supplies a factory that turns platform params into a Koin module registering one
  * AndroidPushManager singleton. The singleton's factory reads AppConfig and the Android context,
  * builds the SDK config and the notification UI config, and wraps the latter in a dispatcher aimed
- * at params.targetActivity. It then hands both to the manager. Because this is a getter, each
- * access yields a fresh lambda, and each invocation builds a new module.
+ * at params.targetActivity. It also registers a callback that keeps the text of the existing
+ * notification channel in the current language. It then hands the SDK config and the dispatcher
+ * to the manager. Because this is a getter, each access yields a fresh lambda, and each
+ * invocation builds a new module.
  */
 package ru.x5.dalnetra.aura.common.push
 
+import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -47,9 +53,10 @@
                 // Создаем UI-конфигурацию здесь, где доступен контекст.
                 val targetActivity = params.targetActivity
                 // The channel id is a fixed literal, while the name and description come from
-                // string resources.
+                // string resources and are read here in the language active at this moment.
+                val channelId = "aura_ucp_channel"
                 val channelConfig = NotificationChannelConfig(
-                    id = "aura_ucp_channel",
+                    id = channelId,
                     name = context.getString(R.string.channel_name),
                     description = context.getString(R.string.channel_description),
                 )
@@ -66,6 +73,10 @@
                     config = notificationConfig,
                 )
 
+                // The config above keeps the strings it was built with, so a language change has to
+                // be applied to the channel separately.
+                context.registerComponentCallbacks(ChannelTextUpdater(context, channelId))
+
                 // Through the bind below, requests for PushManager resolve to this same singleton
                 // instance.
                 AndroidPushManager(
@@ -76,3 +87,33 @@
             } bind PushManager::class
         }
     }
+
+/**
+ * Rewrites the name and description of an existing notification channel when they no longer match
+ * the string resources, which happens after the device language changes.
+ */
+private class ChannelTextUpdater(
+    private val context: Context,
+    private val channelId: String,
+) : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Notification channels appeared in Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // A missing channel is left missing: creating it is not the job of this callback.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+
+        val name = context.getString(R.string.channel_name)
+        val description = context.getString(R.string.channel_description)
+        if (channel.name == name && channel.description == description) return
+
+        // Reusing the fetched channel keeps its importance and the user's settings.
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    override fun onLowMemory() = Unit
+}
